In the product listing, a new search query or filter list reaches a product row only when that row happens to bind again. After either changes, rows already on screen still show the old state, while rows scrolled in later show the new one. The add-to-wishlist setting has the same problem. Product rows on screen should follow a changed query or filter list at once, and screens should be able to call `refreshWishlistButtons()` when the wishlist setting changes. Headers, banners and the footer must not be rebound, and the setters must stay safe to call during layout.

A product row depends on three values besides its item: the search query, the filter list and the result of `showAddToWishlistButton()`. The `PRODUCT_VIEW_TYPE` branch of `bindItemHolder` reads all three when it calls `bindTo` and then `highlightFilters`. Nothing reads them again until the row's next bind.

The setters do not cause that next bind. `setFilters` clears and refills the private list, and its comment admits that visible rows keep their old highlights until they rebind. `setSearchQuery` only assigns a field. The wishlist value arrives as a lambda, so the adapter cannot know when its answer changes. A list on screen can therefore mix rows bound under old and new values.

As an example, take a list with a header at position 0, products at 1 to 3, a banner at 4, products at 5 and 6, and the footer at 7. The filters are "winter", and a caller passes "summer". Today the private list holds "summer", but products 1 to 3 stay highlighted for "winter" until something else rebinds them. With the new code, `setFilters` reports the ranges (1, 3) and (5, 2), and the product rows on screen are bound with "summer" on the next layout pass.

The simplest fix would be `notifyDataSetChanged()` in each setter. I don't want that, because it rebinds every row, including headers and banners whose content depends on none of these values. Banner holders receive an impression tracker and an `onBannerView` callback, so an unnecessary banner bind could probably count as another view. It also makes the `RecyclerView` treat the whole data set as replaced.

Instead I use a change payload. `notifyItemRangeChanged` accepts an object that `RecyclerView` hands back to the three-argument `onBindViewHolder`. With a non-empty payload list, the default item animator reuses the same holder, so the row updates in place without a cross-fade. I keep one payload object for all three values, because the row is rebuilt from all of them anyway.

I considered a separate payload for filters that would call only `highlightFilters`. That is cheaper, but it relies on `highlightFilters` removing earlier highlights by itself. The present code always calls it straight after `bindTo`, and the comment there says the highlights are laid over a freshly bound row. Keeping that pair together is the safe choice, so I move both calls into `bindProductRow` and use it from the full bind and the partial one.

The partial bind deliberately skips `bindItemHolder`, and with it the base bind. The base class is `ScrollAwareAdapter`, so its bind is probably where scrolling and paging are tracked, and a query change should not look like a scroll. The holder has already been through the base bind once for this item. It still has to be checked that the base does nothing there that must follow every `bindTo`.

The payload overload has to be strict about when it takes the short path. The diff callback may supply payloads of its own, so the partial bind runs only if the list is non-empty and every entry is the adapter's own object. The emptiness check matters because `all` returns true for an empty list, and an empty list means a full bind. Everything else goes to `super`, which by default forwards to the two-argument `onBindViewHolder`.

To leave headers, banners and the footer alone, I walk the positions and report each contiguous run of `PRODUCT_VIEW_TYPE` rows. One notification for the whole list would be shorter, but non-product rows in the view's cache would then get a full bind when they return. The walk costs one `getItemViewType` call per position, which is acceptable for an action triggered by a changed query or filter. A run that reaches the end of the list needs its own report after the loop.

Both setters are safe to call at any moment today, since they only store values. Once they notify, a call made while the `RecyclerView` computes a layout would throw `IllegalStateException`. So the adapter remembers the view it is attached to, checks `isComputingLayout`, and posts the refresh in that case. A flag keeps several calls in the same pass down to one posted refresh. While no view is attached the setters only store the value, because every row gets a full bind after attachment.

Detaching needs matching cleanup. `onDetachedFromRecyclerView` removes a waiting refresh, resets the flag and drops the view reference, so the adapter neither holds on to an old view nor leaves the flag stuck at true. The existing release of `basketListener` stays after the base detach, as its comment says.

Callers need no change. `ArticleListFragment` calls `setFilters`, and `SearchFragment` calls `setSearchQuery` and passes `{ isAddToWishlistEnabled }` as the lambda. What they notice is that product rows on screen now update. Setting an equal query or an equal filter list returns early, so repeating the same search causes no extra binds. `refreshWishlistButtons()` always refreshes, because rows may have been bound under different answers and a single remembered value could not tell.

One assumption remains. The reported ranges come from `itemCount`, so the `RecyclerView` must already know about any change to the items. The base adapter probably notifies whenever it changes its list, but that should be checked, because a setter called between a list change and its notification would report positions that the view does not know yet.

A test should attach the adapter to a `RecyclerView`, register an observer and use the list from my example. Changing the query should report exactly (1, 3) and (5, 2) with a payload, and setting the same query again should report nothing. Further cases should cover a list that ends in a product, a foreign payload leading to a full bind, a setter called during layout whose refresh arrives afterwards, and a detach that cancels a waiting refresh.

@@ -3,9 +3,10 @@
  * product rows and a loading footer. Each view type is a layout resource id: onCreateViewHolder
  * inflates that layout through DataBindingUtil, then createViewHolderForType picks the holder
  * class, and bindItemHolder casts the holder and item to the matching pair. The search query,
- * filter list and wishlist setting are read when a product row binds, and the setters do not
- * notify, so they reach rows only on their next bind. Paging state and the impression tracker are
- * exposed through the SearchListView and FooterAdapter overrides.
+ * filter list and wishlist setting are read when a product row binds. When one of them changes,
+ * the product rows already on screen are bound again in place, while headers, banners and the
+ * footer are left alone. Paging state and the impression tracker are exposed through the
+ * SearchListView and FooterAdapter overrides.
  */
 package app.product.list
 
@@ -36,6 +37,8 @@
 class ProductAdapter(
         private val actionListener: BaseProductAdapter,
         private val pageSize: Int,
+        // Asked on every product bind. The adapter cannot see its answer change, so the owner calls
+        // refreshWishlistButtons when it does.
         private val showAddToWishlistButton: () -> Boolean,
         private val onBannerClick: (SlashCydeNix) -> Unit = {},
         private val onBannerView: (SlashCydeNix) -> Unit = {},
@@ -61,6 +64,15 @@
     // A private copy, so the caller's list can change without affecting the highlights.
     private val filters = ArrayList<String?>()
 
+    // The view showing this adapter, or null while it is detached.
+    private var attachedView: RecyclerView? = null
+    // True while postedRefresh waits in the queue of attachedView, so it is posted only once.
+    private var refreshPosted = false
+    private val postedRefresh = Runnable {
+        refreshPosted = false
+        refreshProductRows()
+    }
+
     override fun getItems(): List<String> = filterLabels
 
     override fun getPage() = scrollPosition
@@ -100,11 +112,15 @@
         return filterLabels[lastScrollPosition]
     }
 
-    // Replaces the contents without notifying; visible rows keep their old highlights until they
-    // rebind.
+    // Replaces the contents and refreshes the product rows on screen. An equal list changes
+    // nothing, so it causes no rebind.
     fun setFilters(filters: List<String?>) {
+        if (this.filters == filters) {
+            return
+        }
         this.filters.clear()
         this.filters.addAll(filters)
+        refreshProductRows()
     }
 
     // Drops the filters and rebinds the rows, so none keeps its highlights.
@@ -123,15 +139,18 @@
             HEADER_VIEW_TYPE,
             OEM_HEADER_VIEW_TYPE -> (holder as ProductBrandSectionHolder).bind(checkNotNull(item) as ProductBrandSection)
             SLASH_BANNER_VIEW_TYPE -> (holder as SlashBannerHolder).bind(checkNotNull(item) as SlashCydeNix)
-            PRODUCT_VIEW_TYPE -> {
-                (holder as ProductHolder).bindTo(checkNotNull(item) as ShortProductUi,
-                        actionListener,
-                        searchQuery,
-                        showAddToWishlistButton())
-                // Runs after bindTo, so the highlights are laid over the freshly bound row.
-                holder.highlightFilters(filters)
-            }
-        }
+            PRODUCT_VIEW_TYPE -> bindProductRow(holder as ProductHolder, checkNotNull(item) as ShortProductUi)
+        }
+    }
+
+    // Shared by the full bind and the settings-only bind, so both read the same current values.
+    private fun bindProductRow(holder: ProductHolder, item: ShortProductUi) {
+        holder.bindTo(item,
+                actionListener,
+                searchQuery,
+                showAddToWishlistButton())
+        // Runs after bindTo, so the highlights are laid over the freshly bound row.
+        holder.highlightFilters(filters)
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -182,9 +201,53 @@
         this.basketListener = basketListener
     }
 
-    // Passed to every product row at bind time only.
+    // Passed to every product row at bind time; a changed query also refreshes the product rows on
+    // screen.
     fun setSearchQuery(searchQuery: String) {
+        if (this.searchQuery == searchQuery) {
+            return
+        }
         this.searchQuery = searchQuery
+        refreshProductRows()
+    }
+
+    // To be called when the answer of showAddToWishlistButton changes. It always refreshes, since
+    // the rows on screen may have been bound under different answers.
+    fun refreshWishlistButtons() {
+        refreshProductRows()
+    }
+
+    // Without a view there is nothing to refresh, because every row gets a full bind after the
+    // adapter is attached. RecyclerView rejects notifications while it computes a layout, so a
+    // refresh requested at that time is posted and runs afterwards.
+    private fun refreshProductRows() {
+        val view = attachedView ?: return
+        if (!view.isComputingLayout) {
+            notifyProductRowsChanged()
+        } else if (!refreshPosted) {
+            refreshPosted = view.post(postedRefresh)
+        }
+    }
+
+    // Reports each contiguous run of product rows as one range. Headers, banners and the footer
+    // separate the runs and are never reported.
+    private fun notifyProductRowsChanged() {
+        val count = itemCount
+        var runStart = -1
+        for (position in 0 until count) {
+            if (getItemViewType(position) == PRODUCT_VIEW_TYPE) {
+                if (runStart == -1) {
+                    runStart = position
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart, ROW_SETTINGS_PAYLOAD)
+                runStart = -1
+            }
+        }
+        // The last run has no following row to close it.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, count - runStart, ROW_SETTINGS_PAYLOAD)
+        }
     }
 
     // Layout ids double as view types, so they stay distinct and can be inflated directly.
@@ -193,14 +256,39 @@
         val OEM_HEADER_VIEW_TYPE = R.layout.row_list_header_oem
         val PRODUCT_VIEW_TYPE = R.layout.row_product_list
         val SLASH_BANNER_VIEW_TYPE = R.layout.row_product_list_slash_banner
+
+        // Marks a change of the query, filters or wishlist setting while the item stays the same.
+        private val ROW_SETTINGS_PAYLOAD = Any()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItemHolder(holder as LifecycleBindingViewHolder<*>, position)
     }
 
+    // A row whose settings alone changed skips the base bind, which it has already been through.
+    // An empty list or any other payload leads to the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val settingsOnly = payloads.isNotEmpty() && payloads.all { it === ROW_SETTINGS_PAYLOAD }
+        if (settingsOnly && holder is ProductHolder) {
+            bindProductRow(holder, checkNotNull(getItem(position)) as ShortProductUi)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A refresh still waiting in the queue has no rows left to reach.
+        recyclerView.removeCallbacks(postedRefresh)
+        refreshPosted = false
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
         // The tracker is released after the base detach has run.
         basketListener?.release()
     }
